The autoplay helper has four passes (ad hide reports, top ad events, module show, start/stop playback), and each one carries its own copy of the walk over the attached children and the lookup of the row's target view. The start and stop passes also each carry their own copy of the "is this row in the visible band" test. The copies already differ in small ways and invite more drift. I want one walk and one band test shared by every pass, so they cannot fall out of step. What each pass reports, plays, pauses and logs must stay exactly as it is today.

Today every pass in this class opens with the same loop. It runs i from 0 to the child count inclusive and fetches the child. It drops children that are null or lack the R.id.tag_video tag, then casts the holder to BaseHolder and skips it if null. It reads getAbsoluteAdapterPosition, casts itemView to ViewGroup and calls findTargetView(viewContainer, 0). Only then does it check the type of the result. That is about twenty lines repeated five times. On top of that, startItemVideo and stopScrolledVideo each rebuild the band test from scratch. Each takes the screen location of locationAnchor or the list, builds startY and endY from it, takes the target's location and height, and compares against the two half-height limits.

The copies are not quite identical, and that is the real risk. hideAdItems reads children through layoutManager.getChildAt while the other four use recyclerView.getChildAt. The two ad passes keep rows whose position is -1 while the player passes skip them. showVisibleModules caches the child count before looping, while the others re-read getChildCount on every iteration. The two band copies log the list position with different text ("列表位置" against "scroll 列表位置"), and one logs it before measuring the target while the other logs after. None of these differences are documented as deliberate in the loops themselves. The next change to one pass could easily miss the others, for example a change to the tag check or to the skip rule for NO_POSITION.

The fix I want is one private walk that yields, in child order, a small record per tagged row: its adapter position and whatever findTargetView returned, possibly null. Each pass then loops over those records and applies only its own type check and its own actions. The two real differences between passes become explicit parameters: whether to read children through layoutManager, and whether to drop rows with no adapter position. That keeps hideAdItems on the layout manager and keeps the ad passes reporting -1 rows, exactly as now, and the choice can be seen at each call site.

I considered a visitor-style callback instead of a collected list, because it would keep the original interleaving exactly: find target, act, then move to the next child. But startItemVideo mutates the locals hasPlay and hasPause inside the loop, and neither an anonymous class nor a lambda can assign those. Turning them into fields or one-element arrays would make the densest pass harder to read. A plain list of records lets every pass keep an ordinary for-each loop with its locals intact.

The cost of collecting first is that findTargetView now runs for every tagged row before the pass calls play(), pause() or the listeners on any of them. findTargetView only looks up a view inside the item, so the order should not matter. The child set itself only changes when the RecyclerView lays out again, which probably does not happen synchronously inside play() or pause(). So reading the children up front should visit the same rows the inclusive loop visited. That assumption still has to be checked against the player views, but nothing in this class suggests otherwise.

The loop bound moves from i <= count to i < count. The extra iteration today fetches getChildAt(count). For the RecyclerView that is out of range and returns null, so the existing null check skips it. For the layout manager path, an index past its own children also probably resolves to null. The stricter bound therefore drops an iteration that never did anything. The count is read once from recyclerView in both modes; hideAdItems today also takes it from recyclerView.getChildCount().

The band test becomes one method that takes the target view and a log prefix and returns the same boolean allEnter. The prefix is empty for startItemVideo and "scroll " for stopScrolledVideo, so the log lines keep their current text. The arithmetic is copied unchanged: startY is position[1] plus the list height, endY is position[1], topLimit is endY minus half the target height truncated to int, bottomLimit is startY plus half, and allEnter is targetViewY > topLimit && bottomLimit > location_y. The "边界判断2" line is still logged right before returning. The long explanatory comment with the worked example moves from startItemVideo onto this method, because that is now where the rule lives.

To check that behaviour is preserved, take the worked example. The band top is 200 and the list height is 1000, so startY is 1200. A row of height 400 gives topLimit 0 and bottomLimit 1400. A row spanning 100..500 gives 100 > 0 and 1400 > 500, so allEnter is true under both the old inline code and the new method. In startItemVideo that row is kept or claimed as before. A row at -50..350 gives -50 > 0 false. startItemVideo pauses it, and stopScrolledVideo pauses it and resets playingPosition to -1 if it was the playing row. That is identical on both sides because the same expressions are evaluated on the same inputs.

A second example covers the position rule. Suppose two tagged children are attached and the first has just been removed from the adapter, so its holder reports -1. Today hideAdItems reports that row's pending ad ids and dispatchTopAdEvent forwards the event to it, while showVisibleModules, startItemVideo and stopScrolledVideo skip it. In the new shape the ad passes call the walk with skipNoPosition false and still see both rows. The player passes pass true and see only the second. The NO_POSITION comment that used to sit in showVisibleModules moves into the walk next to the check it describes.

Logging needs care in the ad passes. They log "遍历 item" for every tagged row before testing the target type, including rows whose target is null or not an AdSlotCallback. Because the record keeps a possibly-null target, those passes can log first and then test with instanceof, which is false for null. That replaces the explicit null-or-not-instance condition with the same outcome, and per row the log still comes before the callback.

The guards at the top of each public method stay where they are: visibility, paused, null recyclerView or layoutManager, zero children. They return with different log lines, and the walk assumes they have already run. The BaseHolder cast, the ViewGroup cast and the holder null check move into the walk, so a ClassCastException from a non-BaseHolder row now surfaces during the walk, before the pass acts on any row. The record is a private static nested class with two final fields. It needs the androidx Nullable annotation already imported and java.util ArrayList and List, which have to be imported.

Some comments must change with the code. The file header should say the passes share one walk. The "Rows without the R.id.tag_video tag are dropped" comment in dispatchTopAdEvent moves to the walk, which now does the dropping. The hideAdItems loop gets a short note that it is the one pass reading children through the layout manager. The comments on startItemVideo, showVisibleModules and the hideAdItems Javadoc stay true: they describe order, what each row receives and the -1 rule, all unchanged.

A test should pin exactly what must not move. With a fake list of tagged and untagged children, one of them at position -1, it should record the sequence of play, pause, stop, replay and listener calls from startItemVideo and stopScrolledVideo for rows inside and outside the band. It should check that hideAdItems and dispatchTopAdEvent still include the -1 row and that the player passes do not. It should also place rows just on either side of topLimit and bottomLimit, for example a top exactly equal to topLimit, which must count as outside because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
- * Drives autoplay and ad notifications for the video rows of a RecyclerView. Each pass walks the
- * attached child views and keeps those tagged with R.id.tag_video. It then takes the view that
- * findTargetView returns from the row's item view. Ad slots get hide reports or top ad events, and
+ * Drives autoplay and ad notifications for the video rows of a RecyclerView. Every pass shares one
+ * walk over the attached child views that keeps those tagged with R.id.tag_video and takes the view
+ * that findTargetView returns from the row's item view. Ad slots get hide reports or top ad events, and
  * players get play calls and are started or paused by how far they stick out of the list's visible
  * band. State from the base class decides what each pass does: playingPosition, paused,
  * playEnabled, the visibility checker and the listeners.
@@ -22,6 +22,9 @@
 import ad.ui.AdSlotCallback;
 import app.callback.PlayerControls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表自动播放公共类
  */
@@ -33,6 +36,21 @@
     }
 
     /**
+     * One attached child tagged with R.id.tag_video, as every pass sees it: its holder's adapter
+     * position and the view findTargetView returned from the row's item view, which may be null.
+     */
+    private static final class VideoRow {
+        final int position;
+        @Nullable
+        final View targetView;
+
+        VideoRow(int position, @Nullable View targetView) {
+            this.position = position;
+            this.targetView = targetView;
+        }
+    }
+
+    /**
      * Reports the pending ad ids of each attached ad slot to adHideListener and does not change
      * the views itself. Unlike the player passes, rows with no adapter position are not skipped
      * here.
@@ -47,25 +65,15 @@
         }
 
         //遍历列表内所有元素
-        for (int i = 0; i <= recyclerView.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            if (child == null || child.getTag(R.id.tag_video) == null) {
-                continue;
-            }
-            BaseHolder vh = (BaseHolder) recyclerView.getChildViewHolder(child);
-            if (vh == null) {
-                continue;
-            }
-            int pos = vh.getAbsoluteAdapterPosition();
+        // This is the one pass that reads the children through the layout manager.
+        for (VideoRow row : collectVideoRows(true, false)) {
+            int pos = row.position;
             log("遍历 item " + pos + " " + this.hashCode());
-            ViewGroup viewContainer = (ViewGroup) vh.itemView;
-            //获取视图的具体实现
-            View targetView = findTargetView(viewContainer, 0);
-            if (targetView == null || !(targetView instanceof AdSlotCallback)) {
-                continue;
-            }
-
-            AdSlotCallback callback = (AdSlotCallback) targetView;
+            if (!(row.targetView instanceof AdSlotCallback)) {
+                continue;
+            }
+
+            AdSlotCallback callback = (AdSlotCallback) row.targetView;
             if (adHideListener != null) {
                 adHideListener.onAdHide(callback.getPendingAdIds());
             }
@@ -93,27 +101,14 @@
         }
 
         //遍历列表内所有元素
-        for (int i = 0; i <= recyclerView.getChildCount(); i++) {
-            View child = this.recyclerView.getChildAt(i);
-            // Rows without the R.id.tag_video tag are dropped before their holder is looked up.
-            if (child == null || child.getTag(R.id.tag_video) == null) {
-                continue;
-            }
-            BaseHolder vh = (BaseHolder) this.recyclerView.getChildViewHolder(child);
-            if (vh == null) {
-                continue;
-            }
-
-            int pos = vh.getAbsoluteAdapterPosition();
+        for (VideoRow row : collectVideoRows(false, false)) {
+            int pos = row.position;
             log("遍历 item " + pos + " " + this.hashCode());
-            ViewGroup viewContainer = (ViewGroup) vh.itemView;
-            //获取视图的具体实现
-            View targetView = findTargetView(viewContainer, 0);
-            if (targetView == null || !(targetView instanceof AdSlotCallback)) {
-                continue;
-            }
-
-            AdSlotCallback callback = (AdSlotCallback) targetView;
+            if (!(row.targetView instanceof AdSlotCallback)) {
+                continue;
+            }
+
+            AdSlotCallback callback = (AdSlotCallback) row.targetView;
             log("执行 topOnAdEventNotice " + event + " / " + pos + " / " + controllerId);
             callback.onAdEvent(event, controllerId, adRequestInfo);
         }
@@ -139,28 +134,12 @@
         if (this.recyclerView.getChildCount() == 0) {
             return;
         }
-        int childCount = this.recyclerView.getChildCount();
-        for (int i = 0; i <= childCount; i++) {
-            View child = this.recyclerView.getChildAt(i);
-            if (child == null || child.getTag(R.id.tag_video) == null) {
-                continue;
-            }
-            BaseHolder vh = (BaseHolder) this.recyclerView.getChildViewHolder(child);
-            if (vh == null) {
-                continue;
-            }
-            int pos = vh.getAbsoluteAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, returned while a holder has no current adapter
-            // position; such rows never reach the listener.
-            if (pos == -1) {
-                continue;
-            }
-            ViewGroup viewContainer = (ViewGroup) vh.itemView;
-            View targetView = findTargetView(viewContainer, 0);
-            if (targetView == null || !(targetView instanceof PlayerControls)) {
-                continue;
-            }
-            PlayerControls cb = (PlayerControls) targetView;
+        for (VideoRow row : collectVideoRows(false, true)) {
+            if (!(row.targetView instanceof PlayerControls)) {
+                continue;
+            }
+            int pos = row.position;
+            PlayerControls cb = (PlayerControls) row.targetView;
             log("执行moduleShow " + pos);
             cb.play();
             if (moduleShowListener != null) {
@@ -206,26 +185,12 @@
         boolean hasPlay = false;
         boolean hasPause = false;
         //遍历整个视图找到满足条件的那个视频执行播放
-        for (int i = 0; i <= this.recyclerView.getChildCount(); i++) {
-            View child = this.recyclerView.getChildAt(i);
-            if (child == null || child.getTag(R.id.tag_video) == null) {
-                continue;
-            }
-            BaseHolder viewHolder = (BaseHolder) this.recyclerView.getChildViewHolder(child);
-            if (viewHolder == null) {
-                continue;
-            }
-
-            int pos = viewHolder.getAbsoluteAdapterPosition();
-            if (pos == -1) {
-                continue;
-            }
-            ViewGroup viewContainer = (ViewGroup) viewHolder.itemView;
-            //获取视图的具体实现
-            View targetView = findTargetView(viewContainer, 0);
-            if (targetView == null || !(targetView instanceof PlayerControls)) {
-                continue;
-            }
+        for (VideoRow row : collectVideoRows(false, true)) {
+            if (!(row.targetView instanceof PlayerControls)) {
+                continue;
+            }
+            int pos = row.position;
+            View targetView = row.targetView;
             PlayerControls cb = (PlayerControls) targetView;
             log("执行moduleShow " + pos);
             // play() and the listener call happen for every player row, before readiness or bounds
@@ -239,32 +204,7 @@
                 log("该视频播放不支持播放逻辑:" + pos);
             } else {
                 //检查列表是否在可视界面内，并且真实存在
-                int[] position = new int[2];
-                if (locationAnchor != null) {
-                    locationAnchor.getLocationOnScreen(position);
-                } else {
-                    recyclerView.getLocationOnScreen(position);
-                }
-                // The band top is the anchor's screen Y when locationAnchor is set, else the
-                // list's own. The bottom always adds the RecyclerView's height.
-                final int startY = position[1] + recyclerView.getHeight();    // 列表显示出来部分Y最大值
-                final int endY = position[1];                       // 列表显示出来部分Y最小值
-
-                int[] cPosition = new int[2];
-                targetView.getLocationOnScreen(cPosition);
-                final int targetHeight = targetView.getHeight();   // 组件自身的高度
-                final int targetViewY = cPosition[1];
-                final int location_y = targetViewY + targetHeight;
-                log(String.format("列表位置 %s-%s", position[0], position[1]));
-                // A row is in the band when neither edge sticks out by half its height or more.
-                // Example: band top 200, list height 1000 so the bottom is 1200, and row height
-                // 400, giving limits 0 and 1400. A row spanning 100..500 passes. One at -50..350
-                // fails because -50 > 0 is false. One at 1050..1450 fails because 1400 > 1450 is
-                // false.
-                final int topLimit = (int) (endY - targetHeight * 0.5f);
-                final int bottomLimit = (int) (startY + targetHeight * 0.5f);
-                boolean allEnter = targetViewY > topLimit && bottomLimit > location_y;
-                log("边界判断2:" + targetViewY + " " + location_y + " / " + topLimit + "  " + bottomLimit);
+                boolean allEnter = isInPlayBand(targetView, "");
                 if (allEnter) {
                     if (this.playingPosition == pos) {
                         log("change 播放中不做处理:" + this.playingPosition + "  " + pos);
@@ -344,50 +284,16 @@
         } else if (layoutManager == null) {
             return;
         }
-        for (int i = 0; i <= this.recyclerView.getChildCount(); i++) {
-            View child = this.recyclerView.getChildAt(i);
-            if (child == null || child.getTag(R.id.tag_video) == null) {
-                continue;
-            }
-            BaseHolder viewHolder = (BaseHolder) this.recyclerView.getChildViewHolder(child);
-            if (viewHolder == null) {
-                continue;
-            }
-
-            int pos = viewHolder.getAbsoluteAdapterPosition();
-            if (pos == -1) {
-                continue;
-            }
-            ViewGroup viewContainer = (ViewGroup) viewHolder.itemView;
-            //获取视图的具体实现
-            View targetView = findTargetView(viewContainer, 0);
-            if (targetView == null || !(targetView instanceof PlayerControls)) {
-                continue;
-            }
-            PlayerControls cb = (PlayerControls) targetView;
+        for (VideoRow row : collectVideoRows(false, true)) {
+            if (!(row.targetView instanceof PlayerControls)) {
+                continue;
+            }
+            int pos = row.position;
+            PlayerControls cb = (PlayerControls) row.targetView;
             //判定是否可以播放视频
             if (cb.isReady()) {
                 //检查列表是否在可视界面内，并且真实存在
-                int[] position = new int[2];
-                if (locationAnchor != null) {
-                    locationAnchor.getLocationOnScreen(position);
-                } else {
-                    recyclerView.getLocationOnScreen(position);
-                }
-                final int startY = position[1] + recyclerView.getHeight();    // 列表显示出来部分Y最大值
-                final int endY = position[1];                       // 列表显示出来部分Y最小值
-
-                log(String.format("scroll 列表位置 %s-%s", position[0], position[1]));
-
-                int[] cPosition = new int[2];
-                targetView.getLocationOnScreen(cPosition);
-                final int targetHeight = targetView.getHeight();   // 组件自身的高度
-                final int targetViewY = cPosition[1];
-                final int location_y = targetViewY + targetHeight;
-                final int topLimit = (int) (endY - targetHeight * 0.5f);
-                final int bottomLimit = (int) (startY + targetHeight * 0.5f);
-                boolean allEnter = targetViewY > topLimit && bottomLimit > location_y;
-                log("边界判断2:" + targetViewY + " " + location_y + " / " + topLimit + "  " + bottomLimit);
+                boolean allEnter = isInPlayBand(row.targetView, "scroll ");
                 // Resetting to -1 lets the next startItemVideo pass pick a new row.
                 if (this.playingPosition == pos && (!allEnter)) {
                     cb.pause();
@@ -398,4 +304,70 @@
         }
     }
 
+    /**
+     * Collects the attached children tagged with R.id.tag_video, in child order, before the pass
+     * acts on any of them. Rows without the tag are dropped before their holder is looked up.
+     * Callers have already checked that recyclerView and layoutManager are set.
+     *
+     * @param fromLayoutManager read the children through layoutManager instead of recyclerView
+     * @param skipNoPosition    drop rows whose holder has no current adapter position
+     */
+    private List<VideoRow> collectVideoRows(boolean fromLayoutManager, boolean skipNoPosition) {
+        List<VideoRow> rows = new ArrayList<>();
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = fromLayoutManager ? layoutManager.getChildAt(i) : this.recyclerView.getChildAt(i);
+            if (child == null || child.getTag(R.id.tag_video) == null) {
+                continue;
+            }
+            BaseHolder vh = (BaseHolder) this.recyclerView.getChildViewHolder(child);
+            if (vh == null) {
+                continue;
+            }
+            int pos = vh.getAbsoluteAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION, returned while a holder has no current adapter
+            // position; the player passes never act on such rows, the ad passes still do.
+            if (skipNoPosition && pos == -1) {
+                continue;
+            }
+            ViewGroup viewContainer = (ViewGroup) vh.itemView;
+            //获取视图的具体实现
+            rows.add(new VideoRow(pos, findTargetView(viewContainer, 0)));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the target view lies in the list's visible band. The band top is the anchor's screen
+     * Y when locationAnchor is set, else the list's own. The bottom always adds the RecyclerView's
+     * height. A row is in the band when neither edge sticks out by half its height or more.
+     * Example: band top 200, list height 1000 so the bottom is 1200, and row height 400, giving
+     * limits 0 and 1400. A row spanning 100..500 passes. One at -50..350 fails because -50 > 0 is
+     * false. One at 1050..1450 fails because 1400 > 1450 is false.
+     *
+     * @param logPrefix prefix for the list position log line, so each pass keeps its own text
+     */
+    private boolean isInPlayBand(View targetView, String logPrefix) {
+        int[] position = new int[2];
+        if (locationAnchor != null) {
+            locationAnchor.getLocationOnScreen(position);
+        } else {
+            this.recyclerView.getLocationOnScreen(position);
+        }
+        final int startY = position[1] + this.recyclerView.getHeight();    // 列表显示出来部分Y最大值
+        final int endY = position[1];                       // 列表显示出来部分Y最小值
+        log(String.format(logPrefix + "列表位置 %s-%s", position[0], position[1]));
+
+        int[] cPosition = new int[2];
+        targetView.getLocationOnScreen(cPosition);
+        final int targetHeight = targetView.getHeight();   // 组件自身的高度
+        final int targetViewY = cPosition[1];
+        final int location_y = targetViewY + targetHeight;
+        final int topLimit = (int) (endY - targetHeight * 0.5f);
+        final int bottomLimit = (int) (startY + targetHeight * 0.5f);
+        boolean allEnter = targetViewY > topLimit && bottomLimit > location_y;
+        log("边界判断2:" + targetViewY + " " + location_y + " / " + topLimit + "  " + bottomLimit);
+        return allEnter;
+    }
+
 }
